The declarations in ImageParserPlugin are harder to read and easier to break than they need to be. The defaults of USE_REF_DOC_SCALE and DPI are written as free text although the settings are Boolean and Integer, so the compiler accepts a mistyped default. The help provider is an anonymous class with an empty body, squeezed into a registration call, and the configuration structure provider is spelled out with its whole package. Please have the compiler check the defaults and make both registrations readable at a glance. Setting keys, default values, help arguments and registration order must stay exactly as they are.

I first look for something worth speeding up here and find nothing. The class declares two settings and a logger, and its methods hand a few objects to the help container and the plugin manager. Those calls probably run once at server start, so shaving allocations from them would buy nothing. What these lines do lack is clarity and a little compile-time safety, and that is what I go for.

The settings come first. USE_REF_DOC_SCALE is a ParserSetting<Boolean> built from the text "true", and DPI is a ParserSetting<Integer> built from the text "300". The type argument and the class literal say what the value is, but the default itself is only a String to the compiler. A slip in that text compiles cleanly and can only show up when something converts it at run time.

I keep the defaults as a boolean and an int constant and turn them into text where the setting is constructed. For DPI the constructor receives "300" today; with the constant at 300, Integer.toString gives "300" again. For USE_REF_DOC_SCALE, Boolean.toString(true) gives "true", the same text as now. If somebody later types the letter O in place of a zero, "3O0" passes as a string literal, whereas 3O0 as an int does not compile. That is the whole gain, and it costs one conversion per setting while the class initialises.

A small generic factory method taking a key, a typed default and a class would look tidier at first. I decide against it because it would have to declare its own type parameter for ParserSetting, and whether that type has a bound still has to be checked. Two plain constants need no such assumption. I also leave the keys alone. "image.useref" and "parser.image.dpi" do not share a prefix, which invites alignment, but saved configurations probably refer to them, so renaming either could quietly lose a user's value.

Next is the help provider. The present call creates a HelpProviderImpl with an empty class body in the middle of help.add, with a key, the number 0x8cc, a cast null and then an empty String array behind it. The two braces are easy to overlook, and the comment above has to explain which argument belongs to which call. I give the subclass a name and move its three constructor arguments into its own constructor, so the registration line shows just a provider and the empty array. The number stays as 0x8cc, because nothing in these lines explains it and a name of my choosing would be a guess.

Dropping the subclass and instantiating HelpProviderImpl directly would be shorter still, but I do not want that. The empty body is probably deliberate: the base class may not be directly instantiable, or it may use the concrete class to find its help resources. A nested class remains a subclass in the same package with the same class loader, so either reason is still served. Making it static has a modest side benefit. An anonymous class created in an instance method can carry a hidden reference to the plugin object, depending on the Java compiler in use, and a static nested one never does.

The configuration structure provider only needs an import. Today its full package name forces the second register call onto two lines and hides that it has the same shape as the DocumentFactory call before it. With the simple name the two calls read as a pair. The same class is instantiated, in the same order, under the same ConfigStructureProvider key.

For the rest of the program little can differ. ImageDocumentFactory refers to ImageParserPlugin.class and ZipImageDocument logs through ImageParserPlugin.LOGGER, and neither the class name nor the logger is touched. The public settings keep their names and types, and everything I introduce is private. The one observable difference is the run-time class name of the help provider, which goes from a compiler-numbered one to a readable one, for instance in a stack trace. I consider that an improvement, though it is worth checking that nothing looks the provider up by class name.

A test should pin down the values rather than the structure. It should confirm that the default of DPI is still 300 and that of USE_REF_DOC_SCALE still true, each under its present key. With a recording plugin manager it can check that registerExtension registers the document factory first and the structure provider second. With a recording help container it can check that registerHelp adds exactly one HelpProviderImpl together with an empty array.

@@ -10,6 +10,7 @@
 import com.inet.logging.LogManager;
 import com.inet.logging.Logger;
 import com.inet.pdfc.config.ParserSetting;
+import com.inet.pdfc.plugin.imageparser.structure.ImageParserConfigStructureProvider;
 import com.inet.pdfc.plugin.interfaces.DocumentFactory;
 import com.inet.permissions.Permission;
 import com.inet.plugin.HelpProviderContainer;
@@ -29,9 +30,15 @@
 public class ImageParserPlugin implements ServerPlugin {
 
     /**
+     * Default value of {@link #USE_REF_DOC_SCALE}.
+     */
+    private static final boolean DEFAULT_USE_REF_DOC_SCALE = true;
+
+    /**
      * Parser setting whether the scale of the reference document is used.
      */
-    public static final ParserSetting<Boolean> USE_REF_DOC_SCALE = new ParserSetting<>("image.useref", "true", Boolean.class);
+    public static final ParserSetting<Boolean> USE_REF_DOC_SCALE =
+                    new ParserSetting<>("image.useref", Boolean.toString(DEFAULT_USE_REF_DOC_SCALE), Boolean.class);
 
     /**
      * This logger shall be used for all log messages within this plugin.
@@ -39,15 +46,20 @@
     public static final Logger LOGGER = LogManager.getLogger("ImageParser");
 
     /**
+     * Default value of {@link #DPI}.
+     */
+    private static final int DEFAULT_DPI = 300;
+
+    /**
      * Resolution in dpi used for images.
      */
-    public static final ParserSetting<Integer> DPI = new ParserSetting<>("parser.image.dpi", "300", Integer.class);
+    public static final ParserSetting<Integer> DPI =
+                    new ParserSetting<>("parser.image.dpi", Integer.toString(DEFAULT_DPI), Integer.class);
 
     @Override
     public void registerHelp(HelpProviderContainer help) {
-        // Registers the help provider under the "parser" key with a null permission and an empty
-        // string array.
-        help.add(new HelpProviderImpl("parser", 0x8cc, (Permission)null){}, new String[0]);
+        // The key and the permission are set by the provider itself.
+        help.add(new ImageParserHelpProvider(), new String[0]);
     }
 
     // Does nothing, because all setup happens in registerExtension.
@@ -60,8 +72,7 @@
         // Image documents are produced by this factory, while the provider below supplies the
         // plugin's configuration structure.
         pluginManager.register(DocumentFactory.class, new ImageDocumentFactory());
-        pluginManager.register(ConfigStructureProvider.class,
-                               new com.inet.pdfc.plugin.imageparser.structure.ImageParserConfigStructureProvider());
+        pluginManager.register(ConfigStructureProvider.class, new ImageParserConfigStructureProvider());
     }
 
     // The plugin holds only static constants, so there is nothing to reset.
@@ -73,4 +84,18 @@
     public void restart() {
     }
 
+    /**
+     * Help provider of this plugin. It is static, so a registered instance holds no reference to
+     * the plugin object.
+     */
+    private static class ImageParserHelpProvider extends HelpProviderImpl {
+
+        /**
+         * Creates the provider for the "parser" key with a null permission.
+         */
+        ImageParserHelpProvider() {
+            super("parser", 0x8cc, (Permission)null);
+        }
+    }
+
 }
